While a book is loaded in the listening screen, a new intent that names the same book but another chapter is ignored, so a listener who picks chapter 7 stays on chapter 3. Where a chapter is honoured, the text offset of the old chapter comes along, and speech can start in the middle of the new one. A newly delivered intent should be able to move the loaded book to another chapter. Any change of chapter, including correcting an invalid one, should start at a matching offset, with the listening position agreeing. Intents without a chapter must still leave playback alone.

The first gap is in the check for an already loaded book. When ListenerStatus.isBookLoaded is true and the ids match, handleIntentBundle sets needRefresh to false and returns. It never gets as far as the "sequence" extra, so a request for a particular chapter of that book is dropped without a trace. The test answers only whether the book is the same, while the intent can also say where in the book to go.

The second gap is further down. The extra is written over ListenerStatus.book.sequence, and then position.setExtra receives ListenerStatus.book.offset, which is still whatever the passed book carried. An offset only means something inside its own chapter. As soon as the extra differs from the passed book's chapter, the two numbers describe different places.

The third is the same fault in syncListenerStatus. A sequence below -1 is raised to -1, but the offset stays, and ListenerStatus.position is not touched in that branch. After the correction the book says one chapter and the position may still say the bad one, since the intent path copies the sequence into position.group before any range check.

All three come from treating the chapter, the offset and the position as separate values that each path updates as it likes. I want one private step that moves the status book to a chapter and brings the other two along, and one rule for what a valid chapter is. Both paths then use them, and the early return learns to ask about the chapter.

The example I care about most is a loaded book at chapter 3, with a new intent for the same book and "sequence" 7, whose passed book carries chapter 3 and offset 420. Today needRefresh becomes false and nothing moves. With the new lines namesOtherChapter compares 7 with 3 and returns true, so the method goes on as it would for a different book: it stops speech, takes the passed book, and moves to chapter 7. If the stored record is at chapter 3, the offset becomes 0, and the position has group 7 and extra 0.

Now take a different book with the same extras. Today the status book ends at chapter 7 with offset 420, and the position gets group 7 and extra 420, so speech would probably begin 420 into a chapter nobody has started. With the new lines the extra is 0. If the stored record is itself at chapter 7 with offset 150, the result is 150, because that offset does belong to the requested chapter and throwing it away would lose the listener's place.

When the requested chapter equals the one in the passed book, I keep the passed offset, as now. That covers every intent with no "sequence" extra and a valid chapter, because getInt falls back to the book's own sequence. The stored offset is only consulted when the chapter really changes, so an ordinary launch with chapter 3 and offset 420 still gives group 3 and extra 420.

The tempting shortcut is to honour the chapter on every call to handleIntentBundle. I don't want that. ListenerActivity also calls it directly with its extras, probably while the screen is being created. A recreated activity would read its old launch intent again, and if playback had meanwhile gone from chapter 3 to chapter 5, the listener would be thrown back to 3. A freshly delivered intent is a new request, while launch extras may be an old one.

So the switch is an optional argument that defaults to off, and only handleNewIntent turns it on. The direct call still compiles and still leaves a loaded book alone. The cost is that a newly created screen opened on a loaded book with another chapter keeps the current one, as it does today. Serving that case would need a way to tell a first creation from a recreation, which is a separate question.

Clearing state needs no new branch. handleNewIntent already sets needRefresh to false before parsing and calls resetListening and clearCache when it comes back true, and a chapter switch now takes that route. Dropping the data cache is more than strictly necessary when the book is the same, but I would rather have one well-used restart path than a second, partial one. The order stays as it is, with the reset after the position is written. A changed book already depends on that order, though it is worth checking that resetListening does not wipe the position.

For the range rule I keep the present bounds exactly. Anything below -1 becomes -1, and the upper bound applies only when limitSequence is set, so with 10 chapters 10 becomes 9. limitSequence starts out false, and I leave it that way, because the stored chapter count may lag behind the real catalogue and a hard upper limit could refuse a valid new chapter. The rule now also runs when the intent is read, so a request for -5 puts -1 into position.group straight away instead of -5. It also means that asking for -5 while the book sits at -1 counts as no change and does not interrupt anything.

In syncListenerStatus I only move the position when the chapter really had to be corrected. Rewriting it on every sync would be simpler, but this method may run while speech is under way, and the position could then be ahead of the book's offset. For a status book at -5 with offset 40, today's result is chapter -1 with offset 40; the new result is chapter -1, offset 0 and a position of group -1 and extra 0. A book already in range passes through that part untouched. I pass no stored book there, because a corrected chapter has no offset worth recovering.

One consequence needs stating for callers. Anything that reopens a loaded book through a new intent and always includes "sequence", even an out-of-date one, will now restart at that chapter. That is the point of the request, but shortcuts such as a mini player or a notification should be checked to see that they either omit the extra or send the current chapter. Asking for the chapter that is already loaded is still treated as no change.

A test should pin down the loaded-book cases through handleNewIntent: no "sequence" extra, the same chapter, and another chapter, with needRefresh true only for the last. It should call handleIntentBundle directly with another chapter and confirm that nothing moves. For offsets it needs the passed book matching, the stored record matching, and neither matching, giving 420, 150 and 0 in the examples above. Finally, a sync from chapter -5 should leave the book and the position agreeing on -1 and 0. The comments that describe needRefresh and the intent handling also have to mention the chapter, since they speak only of the book today.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the listening screen that keeps the shared ListenerStatus book in step with an
  * incoming intent and with the stored copy in LocalDataRepository. handleNewIntent clears
- * needRefresh and lets handleIntentBundle decide whether the intent names a different book. It
- * resets the listening state and data cache only in that case, then calls onIntentHandled for
- * subclasses. syncListenerStatus, guarded by needRefresh, later replaces the status book with the
- * database record, keeps the in-memory chapter when the two differ, and clamps the sequence.
+ * needRefresh and lets handleIntentBundle decide whether the intent names a different book, or
+ * another chapter of the loaded one. It resets the listening state and data cache only in those
+ * cases, then calls onIntentHandled for subclasses. syncListenerStatus, guarded by needRefresh,
+ * later replaces the status book with the database record, keeps the in-memory chapter when the
+ * two differ, and clamps the sequence. Whenever the chapter is changed here, the offset and the
+ * listening position are changed with it.
  * Errors in both paths are caught and printed rather than thrown.
  */
 package com.torbebex.reader.module.listener
@@ -26,13 +28,41 @@
     protected val listenerViewModel by lazy { ViewModelProvider(this).get<ListenerViewModel>() }
 
     /**
-     * Set false only when an intent names the book already loaded; it gates syncListenerStatus and
-     * decides whether handleNewIntent resets listening state.
+     * Set false when an intent leaves the loaded book where it is, true when it brings another book
+     * or moves the loaded one to another chapter; it gates syncListenerStatus and decides whether
+     * handleNewIntent resets listening state.
      */
     protected var needRefresh = true
     private var limitSequence = false
 
     private var isCountUseTimeActivity = true
+
+    /**
+     * -1 is the lowest sequence allowed, so -5 becomes -1; the upper clamp applies only with
+     * limitSequence, e.g. 10 chapters turns sequence 10 into 9.
+     */
+    private fun clampSequence(sequence: Int, chapterCount: Int): Int {
+        return when {
+            sequence < -1 -> -1
+            limitSequence && sequence + 1 > chapterCount -> chapterCount - 1
+            else -> sequence
+        }
+    }
+
+    /**
+     * Moves the status book to the given chapter and points the listening position at it. An offset
+     * is only valid inside its own chapter, so on a change it comes from storedBook when that is at
+     * the same chapter, and is 0 otherwise.
+     */
+    private fun moveToSequence(sequence: Int, storedBook: Book?) {
+        val book = ListenerStatus.book
+        if (sequence != book.sequence) {
+            book.offset = if (storedBook != null && storedBook.sequence == sequence) storedBook.offset else 0
+            book.sequence = sequence
+        }
+        ListenerStatus.position.group = book.sequence
+        ListenerStatus.position.setExtra(book.offset)
+    }
 
     protected fun syncListenerStatus() {
         if (needRefresh) {
@@ -51,12 +81,11 @@
                             ListenerStatus.book.offset = offset
                         }
                     }
-                    // -1 is the lowest sequence allowed, so -5 becomes -1; the upper clamp applies
-                    // only with limitSequence, e.g. 10 chapters turns sequence 10 into 9.
-                    if (ListenerStatus.book.sequence < -1) {
-                        ListenerStatus.book.sequence = -1
-                    } else if (limitSequence && ListenerStatus.book.sequence + 1 > ListenerStatus.book.chapterCount) {
-                        ListenerStatus.book.sequence = ListenerStatus.book.chapterCount - 1
+                    // The position is touched only when the chapter had to be corrected, so a sync
+                    // during playback does not pull it back.
+                    val validSequence = clampSequence(ListenerStatus.book.sequence, ListenerStatus.book.chapterCount)
+                    if (validSequence != ListenerStatus.book.sequence) {
+                        moveToSequence(validSequence, null)
                     }
                 }
             } catch (e : Throwable) {
@@ -65,36 +94,47 @@
         }
     }
 
-    protected fun handleIntentBundle(bundle: Bundle?) {
+    /**
+     * True when the bundle asks for a chapter other than the one the loaded book is at.
+     */
+    private fun namesOtherChapter(bundle: Bundle): Boolean {
+        if (!bundle.containsKey("sequence")) return false
+        val book = ListenerStatus.book
+        return clampSequence(bundle.getInt("sequence", book.sequence), book.chapterCount) != book.sequence
+    }
+
+    /**
+     * allowChapterSwitch lets the bundle move the loaded book to another chapter. Keep it off for
+     * launch extras, which may be read again after playback has moved on.
+     */
+    protected fun handleIntentBundle(bundle: Bundle?, allowChapterSwitch: Boolean = false) {
         if (bundle == null) return
         try {
             // From API 33 the typed getSerializable is used; older releases cast the untyped
             // result, which is null when the key is missing.
             val book = if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable("book", Book::class.java) else bundle.getSerializable("book") as Book?
             if (book == null) return
-            // The same book is already loaded, so playback is left alone and callers are told no
-            // refresh is needed.
-            if (ListenerStatus.isBookLoaded && ListenerStatus.book.bookId == book.bookId) {
+            // The same book is already loaded and no chapter switch is due, so playback is left
+            // alone and callers are told no refresh is needed.
+            val switchChapter = allowChapterSwitch && ListenerStatus.isBookLoaded && namesOtherChapter(bundle)
+            if (ListenerStatus.isBookLoaded && ListenerStatus.book.bookId == book.bookId && !switchChapter) {
                 needRefresh = false
                 return
             }
             needRefresh = true
             SpeechEngineManager.stopListening()
             ListenerStatus.book = book
-            // Only the id, catalog id and chapter count come from the stored record; the sequence
-            // is then taken from the bundle when present, otherwise from the passed book.
+            // The id, catalog id and chapter count come from the stored record; the sequence is
+            // then taken from the bundle when present, otherwise from the passed book.
             val bookFromDataBase = LocalDataRepository.getBook(ListenerStatus.book.bookId)
             if (bookFromDataBase != null) {
                 ListenerStatus.book.bookId = bookFromDataBase.bookId
                 ListenerStatus.book.catalogId = bookFromDataBase.catalogId
                 ListenerStatus.book.chapterCount = bookFromDataBase.chapterCount
             }
-            // 强制指定 sequence。刷新前 syncListenerStatus()修正 sequence
-            ListenerStatus.book.sequence = bundle.getInt("sequence", ListenerStatus.book.sequence)
-            // The offset is not read from the bundle here, so the position's extra is whatever
-            // offset the passed book carried.
-            ListenerStatus.position.group = ListenerStatus.book.sequence
-            ListenerStatus.position.setExtra(ListenerStatus.book.offset)
+            // 强制指定 sequence，并同步修正 offset 和 position
+            val requestedSequence = bundle.getInt("sequence", ListenerStatus.book.sequence)
+            moveToSequence(clampSequence(requestedSequence, ListenerStatus.book.chapterCount), bookFromDataBase)
         } catch (e : Throwable) {
             e.printStackTrace()
         }
@@ -104,7 +144,8 @@
         // Reset before parsing, so a missing bundle, a missing book or a failed parse leaves it
         // false and nothing is cleared.
         needRefresh = false
-        handleIntentBundle(intent.extras)
+        // A newly delivered intent is a fresh request, so it may also switch the chapter.
+        handleIntentBundle(intent.extras, allowChapterSwitch = true)
         if (needRefresh) {
             ListenerStatus.resetListening()
             ListenerDataManager.clearCache()
